The sub-sub-category screen reads its category list, title and "isFromHome" flag only when it is first created. If a running instance is reused for another category, it keeps showing the old grid, title and flag. The screen should always reflect the Intent that most recently reached it.

Right now onCreate works out isFromHome once, from a hasExtra check followed by getStringExtra("isFromHome").equals("yes"), and then calls setSubSubCategory. That method reads "subSubCatDataModel" and "name" from getIntent() and builds the SubSubCatGridAdapter. Nothing else ever rereads the Intent. The grid adapter itself builds Intents for this same activity, so one instance can probably receive a follow-up launch. Whether the manifest or those Intents use single-top behaviour still has to be checked. If they do, the new Intent arrives through onNewIntent. The activity does not override it, so getIntent() keeps returning the old Intent and the screen stays stale.

My fix overrides onNewIntent. It calls setIntent with the incoming Intent and reruns setSubSubCategory. That method already sets the title, the list, the layout manager and a fresh adapter, so it rebuilds the whole grid. I move the isFromHome parsing into setSubSubCategory too. Otherwise a reused instance would pass the previous flag to the new adapter. I also thought about recreating the activity, or adding a public refresh method for the adapters to call. Both are heavier than the hook Android already provides, and a refresh method would tie the adapters to this class.

The parsing becomes "yes".equals(getIntent().getStringExtra("isFromHome")) ? "yes" : "". For String extras this gives the same result as today: "yes" gives "yes", anything else or a missing extra gives "". It also resets the field to "" when the new Intent lacks the flag. One difference callers could notice: an "isFromHome" extra of a non-String type used to make getStringExtra return null and equals throw. Now it simply yields "". If a new Intent carries no "subSubCatDataModel", the current grid and title stay as they are, the same as the first launch leaves the screen untouched. The change needs an import of android.content.Intent.

Example: the first Intent has isFromHome "yes" and list A. A second Intent reaches the same instance with list B, name "Shoes" and no flag. Today the screen keeps list A with its old title, and the adapter still has "yes". With the change it shows list B titled "Shoes", and the adapter gets "". A test should send the second Intent through onNewIntent and check the adapter's item count and the txtHead text.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -90,14 +91,20 @@
 	    
 	    rvSubSubCat=(RecyclerView)findViewById(R.id.rvSubSubCat);
 	    
-	    // Checking hasExtra first keeps equals from being called on a missing extra.
-	    if(getIntent().hasExtra("isFromHome") && getIntent().getStringExtra("isFromHome").equals("yes")){
-	    	isFromHome="yes";
-	    }
 	    setSubSubCategory();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reuses this instance brings a new category; show it instead of the old one.
+		setIntent(intent);
+		setSubSubCategory();
+	}
+	
 	private void setSubSubCategory() {
+		// Read on every call so a reused instance does not keep the previous flag.
+		isFromHome="yes".equals(getIntent().getStringExtra("isFromHome")) ? "yes" : "";
 		if(getIntent().hasExtra("subSubCatDataModel")){
 			txtHead.setText(getIntent().getStringExtra("name"));
 			// The list arrives serialized in the Intent and replaces the empty list created with
